When more than one USB device is attached to the tablet (a card reader, a scanner or a hub next to the receipt printer), enrollment receipts often fail to print. The printer code simply tries the first device in the system's USB list, and that list comes in no particular order, so it may try a device that is not a printer at all. Printing should go to a device that identifies itself as a printer whenever one is attached. Setups with a single printer, including printers that report a vendor-specific class, must keep working as they do today.

Today startPrint asks the UsbManager for its device map and, if the map is non-empty, loops over its entries. It builds a PrinterInstance around the first entry's UsbDevice, calls openConnection and breaks out of the loop. The comment there says as much: only the first entry in the map's iteration order is used. The key is read into a local called device and never used.

The trouble is that getDeviceList returns a HashMap keyed by device path strings. Its iteration order comes from hashing and has nothing to do with what the device is or when it was plugged in. On a single-device kiosk that is harmless. With a second peripheral attached, the receipt path is a coin toss. If the wrong device comes first, PrinterInstance tries to talk to something that is not a printer. The user then gets a 102 or 103 toast, or nothing useful prints, and a retry picks the same device again because the map order does not change.

USB already gives a way to tell printers apart. A device can declare the printer class, UsbConstants.USB_CLASS_PRINTER, either at the device level or, more commonly, on one of its interfaces. The device level is often 0, which means the class is set per interface. So the check has to look at getDeviceClass and then walk getInterfaceCount and getInterface(i).getInterfaceClass(). These are platform calls in android.hardware.usb, the package the file already imports UsbDevice and UsbManager from, so no new dependency is needed. Only UsbConstants and UsbInterface have to be imported.

I can't simply require the printer class, though. Many small thermal receipt printers show up as vendor-specific class 0xFF. For those, today's behaviour of using whatever single device is attached is the only thing that works. So the rule is to prefer the first listed device that reports the printer class, and to fall back to the first listed device when none does. A single vendor-class printer is then still chosen exactly as now. A real printer-class device beats an unrelated peripheral. Where several devices are attached and none claims the printer class, nothing gets worse than today.

I also considered matching on vendor and product ids, which is the other obvious hook a UsbDevice offers. That would tie the code to particular printer models and need a table kept up to date whenever hardware changes. The class check needs no table and stays true to what the device reports about itself.

I'll put the choice in a small private helper that takes the map and returns the chosen UsbDevice. A second helper answers whether one device carries the printer class. In startPrint, the for-each with its immediate break becomes a direct call. That also drops the unused key variable and the misleading "first entry" comment. The surrounding guard stays exactly as it is: usbDeviceList != null, size() > 0 and printer == null. So the helper never sees an empty map, and the else branch with its "Printer connection failed" toast still covers the empty case. The helper still returns null for an empty map so that it does not depend on the caller's guard for correctness. Map is already imported and stays in use as the helper's parameter type. HashMap remains the local's declared type.

There is only ever one connection attempt, as before. If the preferred printer-class device then fails to open, there is no second try on another device. That keeps the flow on printHandler unchanged: 101 prints on a new thread, and 102 and 103 show the same toast and leave printer set for the next startPrint's isConnected check to discard. The detach receiver, the field writes and the synchronous path when printer is already connected are all untouched.

The file's header comment says startPrint "opens a connection to the first USB device listed". That stops being true, so it needs rewording to describe the preference and the fallback. The field comment on printer says it stays null until startPrint picks a USB device, which remains accurate.

Two examples with concrete values. Say the map holds two entries and iteration yields a device with device class 9 (hub) first, then a device with device class 0 whose single interface has class 7, which is USB_CLASS_PRINTER. Today the hub is wrapped in a PrinterInstance and the receipt never prints. With the new selection the loop skips the hub, finds class 7 on the second device's interface and connects there. Now say the map holds one entry: a thermal printer with device class 255 and one interface of class 255. Today it is chosen as the first entry. With the new selection no device matches the printer class, so the fallback returns that same first device and behaviour is identical.

A test should mock a UsbManager whose device map mixes a non-printer device with a printer-class device, in both iteration orders. It should assert that the PrinterInstance is built around the printer-class device each time. It needs one case where the class is only on an interface, not on the device. It should also check that a map holding only a vendor-class device still yields that device, and that an empty map still produces the failure toast without building a PrinterInstance.

@@ -2,7 +2,8 @@
  * Prints an enrollment receipt on a USB printer through the print SDK's PrinterInstance.
  * startPrint stores the receipt fields, then does one of two things. If the held printer is still
  * connected, it prints at once on the calling thread. Otherwise it opens a connection to the first
- * USB device listed, and the result arrives on printHandler, which prints on a new thread for code
+ * listed USB device that reports the USB printer class, or to the first device listed when none
+ * does, and the result arrives on printHandler, which prints on a new thread for code
  * 101 and shows a toast for 102 or 103. The USB detach receiver clears the shared printer field,
  * so the next startPrint connects afresh.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Handler;
@@ -225,6 +228,42 @@
         context.unregisterReceiver(usbDetachReceiver);
     }
 
+    /**
+     * Picks the device to connect to: the first listed device that reports the USB printer class,
+     * on the device itself or on one of its interfaces, or the first listed device when none does,
+     * so a single printer with a vendor-specific class is still chosen. Returns null for an empty
+     * map.
+     */
+    private UsbDevice choosePrinterDevice(Map<String, UsbDevice> usbDeviceList) {
+        UsbDevice firstDevice = null;
+        for (UsbDevice usbDevice : usbDeviceList.values()) {
+            if (firstDevice == null) {
+                firstDevice = usbDevice;
+            }
+            if (isPrinterClass(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return firstDevice;
+    }
+
+    /**
+     * The device class is often 0, meaning the class is declared per interface, so each interface
+     * is checked as well.
+     */
+    private boolean isPrinterClass(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPrint(String enrollmentId, String subscriberFirstName, String subscriberLastName, String customerEmail,
             String customerPhoneNumber, String subscriberMobileNumber) {
         registerUsbReceiver();
@@ -248,15 +287,11 @@
         // printer is always null by this point, since the branches above either return or clear
         // it.
         if (usbDeviceList != null && usbDeviceList.size() > 0 && printer == null) {
-            // The break ends the loop after one connection attempt, so only the first entry in the
-            // map's iteration order is used.
-            for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
-                String device = entry.getKey();
-                UsbDevice usbDevice = entry.getValue();
-                printer = new PrinterInstance(context, usbDevice, printHandler);
-                printer.openConnection();
-                break;
-            }
+            // Only one connection attempt is made, to the device choosePrinterDevice prefers; a
+            // failure there is not retried on another device.
+            UsbDevice usbDevice = choosePrinterDevice(usbDeviceList);
+            printer = new PrinterInstance(context, usbDevice, printHandler);
+            printer.openConnection();
 
         } else {
             // Also reached when getDeviceList returns an empty map.
